Generic properties whose type variables are not direct type arguments come out unresolved or lose detail. A field typed `Map<String, List<T>>` in `Holder<T>`, seen through `Holder<Integer>`, keeps `List<T>`. A `List<? extends T>` keeps its wildcard bound as `T`. A `List<T>[]` collapses to the plain `List[]` class. Deserialisation then has nothing concrete for the inner element type. Type variables should resolve wherever they occur inside a property's type: nested arguments, wildcard bounds and generic array components. The generic detail that survives should stay visible in `genericType`, and `rawClass` should match it.

resolveType has three generic cases. For a GenericArrayType it resolves the component and, if that changed, builds a plain array Class with Array.newInstance over the raw class of the new component. For a bare TypeVariable it looks the name up in the parameterized context. For a ParameterizedType it loops over the actual type arguments and substitutes only those that are themselves TypeVariable instances. Its own comment says so: a nested argument such as List<T> inside Map<K, List<T>> stays as it is. Wildcards get no branch at all.

This leaves a real gap, not a matter of style. Take Holder<T> with a field Map<String, List<T>> data, seen with contextType Holder<Integer>. The arguments are String and List<T>, and neither is a TypeVariable. changed stays false and inType comes back untouched. genericType is then Map<String, List<T>>. Whatever consumes it has no concrete element type for the inner list, so the values probably deserialize as generic JSON structures instead of Integer.

Wildcards fail the same way. List<? extends T> has one argument, a WildcardType. It is not a TypeVariable, so nothing happens. With the field typed Holder<T>'s List<? extends T> and context Holder<String>, the result is still List<? extends T>.

Generic arrays are resolved, but lossily. For List<T>[] items in Holder<String>, the component List<T> goes through the parameterized branch and becomes List<String>. The array branch then calls Array.newInstance on the raw class List and returns List[].class. The constructor sees a Class result and sets fieldClass to List[] and genericType to List[].class. The String that was just worked out is thrown away. The same happens for T[] when T is bound to a parameterized type such as List<String>: the result is List[].class.

The fix stays inside resolveType's existing shape. In the parameterized loop, the TypeVariable case stays as it is. A new second case handles an argument that is itself a ParameterizedType, WildcardType or GenericArrayType: it calls resolveType recursively with the same contextClass and contextType, and takes the result only when the reference differs. This fits the existing convention that a changed type is always a new object, which both the loop and the constructor's reference test rely on. The recursion sees the same context, so the owner selection logic (contextType when parameterized, otherwise the generic superclass) applies at every depth without being duplicated. For the Map example, the recursive call on List<T> picks Holder<Integer> as owner, matches T at index 0, and returns a ParameterizedTypeImpl for List<Integer>. The outer loop marks changed and builds Map<String, List<Integer>>. The constructor then takes fieldClass from it through TypeSupport.getRawClass, as it already does for parameterized results.

I keep the early break when ownerType is null. Without an owner the recursive call would have nothing to draw from either, and recursing would only cost time. I also make the loop work on a clone of getActualTypeArguments. The JDK already hands out a copy. But resolveType is public and static and can probably be called with a ParameterizedTypeImpl built by this code, whose getter may return its backing array. Writing resolved arguments into that array would silently change a type object someone else holds.

Wildcards get their own branch, placed after the isParameterized guard and before the parameterized branch. It resolves the upper and lower bounds through a small helper that returns null when nothing changed, or otherwise a fresh array. Only when a bound changed is a new WildcardType built. ? extends T under Holder<String> becomes ? extends String, and ? super T becomes ? super String with Object left as the upper bound. Nothing in the file or its imports provides a WildcardType or GenericArrayType implementation, so I add two private static nested classes. They are just enough to act as those types in maps and comparisons: the accessors, plus equals and hashCode written in the same form the JDK's own implementations use, so that a resolved type compares equal to an equivalent reflected one. They also get a readable toString.

For arrays I considered always returning a generic array type. That would change today's result for T[] bound to String, which is String[].class. That is the most useful form, and callers probably rely on genericType being a Class there. So the array branch still returns a plain array Class when the resolved component is a Class. Only when the component remains generic does it wrap it in the new generic array type. List<T>[] under Holder<String> then yields a generic array of List<String> instead of List[].class. The comment on that branch currently says generic detail is dropped, so I rewrite it.

That creates one follow-on in the constructor. Today it updates fieldClass only for a ParameterizedType or Class result. A GenericArrayType result would leave fieldClass at the erasure. For List<T>[] that is List[], which is right by luck. For T[] with T bound to List<String>, the erasure is Object[], while the old Class path gave List[]. To keep rawClass at least as precise as before, the constructor gains a third case. It computes the array class from the component: the raw class of a parameterized component, recursion for a nested generic array, the class itself for a Class, and Object otherwise. That last fallback covers a component that resolved to another type variable. I don't feed such components to TypeSupport.getRawClass because I don't know how it treats variables. The comment above that block, which says fieldClass follows only parameterized or Class results, gets corrected.

Some edge cases are unchanged by construction. A ParameterizedType whose arguments are all concrete, such as Map<String, Integer>, makes no recursive change, so the original object comes back and the constructor's reference test skips it as before. With fieldBased false, fieldType is already the erased class and never reaches resolveType. The early-return superclass walk for unbounded type variables runs before resolveType and is left alone. Recursion terminates because it only descends into the finite tree of type arguments, bounds and components. It never follows a type variable's declared bounds, so a self-referential bound like T extends Comparable<T> causes no cycle.

The file header describes resolveType as something that may build a ParameterizedTypeImpl. It should also mention generic array and wildcard types and resolution at any depth. I adjust those sentences, and add the two imports the new types need, WildcardType and Arrays.

Tests should pin several cases down. The nested Map<String, List<T>> case under Holder<Integer> should give genericType equal to a parameterized Map whose second argument equals List<Integer>, with rawClass Map. List<? extends T> under Holder<String> should have a wildcard argument whose upper bound is String. List<T>[] under Holder<String> should give a GenericArrayType whose component equals List<String>, with rawClass List[]. T[] with T bound to String should still give String[].class, and a field with only concrete arguments should keep the identical reflected Type object. Equality is worth checking too: a resolved type should equal a reflected type with the same structure, for example one taken from a field declared directly as Map<String, List<Integer>>.

@@ -4,7 +4,9 @@
  * constructor also takes format and alternate names from the getter's JSONField, falling back to
  * the setter's. Generic types are resolved against a context class and type: an unbounded type
  * variable by walking superclasses, and other generic types through resolveType, which may build a
- * ParameterizedTypeImpl. getValue and setValue then go through the stored field or method, and
+ * ParameterizedTypeImpl, a generic array type or a wildcard type, and resolves type variables at
+ * any depth of nested type arguments, wildcard bounds and array components. getValue and setValue
+ * then go through the stored field or method, and
  * compareWith orders properties by ordinal, then by name.
  */
 package app.reflect;
@@ -20,6 +22,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 /**
  * Представляет информацию о свойстве объекта для использования в рефлексии и сериализации.
@@ -112,12 +116,16 @@
         if (inType instanceof GenericArrayType) {
             Type componentType = ((GenericArrayType) inType).getGenericComponentType();
             Type newComponentType = resolveType(contextClass, contextType, componentType);
-            // The array is rebuilt only when its component changed, and the result is a plain
-            // array Class. For example, T[] with T bound to String becomes String[].class, and any
-            // generic detail of the component is dropped.
+            // The array is rebuilt only when its component changed. A component that resolves to a
+            // plain Class gives a plain array Class: T[] with T bound to String becomes
+            // String[].class. A component that is still generic keeps its detail in a generic
+            // array type, so List<T>[] seen with T bound to String becomes List<String>[].
             if (componentType != newComponentType) {
-                Object array = Array.newInstance(TypeSupport.getRawClass(newComponentType), 0);
-                return array.getClass();
+                if (newComponentType instanceof Class) {
+                    Object array = Array.newInstance(TypeSupport.getRawClass(newComponentType), 0);
+                    return array.getClass();
+                }
+                return new ResolvedArrayType(newComponentType);
             }
             return inType;
         }
@@ -139,9 +147,23 @@
                 }
             }
         }
+        if (inType instanceof WildcardType) {
+            // Bounds are resolved like any other type, so ? extends T seen with T bound to String
+            // becomes ? extends String. A new wildcard is made only when a bound changed.
+            WildcardType wildcardType = (WildcardType) inType;
+            Type[] upperBounds = resolveTypes(contextClass, contextType, wildcardType.getUpperBounds());
+            Type[] lowerBounds = resolveTypes(contextClass, contextType, wildcardType.getLowerBounds());
+            if ((upperBounds != null) || (lowerBounds != null)) {
+                return new ResolvedWildcardType(
+                        upperBounds != null ? upperBounds : wildcardType.getUpperBounds(),
+                        lowerBounds != null ? lowerBounds : wildcardType.getLowerBounds());
+            }
+            return inType;
+        }
         if (inType instanceof ParameterizedType) {
             ParameterizedType paramType        = (ParameterizedType) inType;
-            Type[]            arguments        = paramType.getActualTypeArguments();
+            // Resolved arguments are written into a copy, never into an array the type may share.
+            Type[]            arguments        = paramType.getActualTypeArguments().clone();
             boolean           changed          = false;
             Type[]            contextArguments = null;
             ParameterizedType ownerType        = null;
@@ -162,9 +184,19 @@
                     break;
                 }
                 Type argument = arguments[i];
-                // Only top-level arguments that are type variables are replaced. A nested argument
-                // such as List<T> inside Map<K, List<T>> stays as it is.
-                if (argument instanceof TypeVariable) {
+                // Top-level arguments that are type variables are replaced directly. Nested
+                // arguments, wildcards and generic arrays are resolved recursively against the
+                // same context, so List<T> inside Map<K, List<T>> becomes List<String> when T is
+                // bound to String.
+                if ((argument instanceof ParameterizedType)
+                        || (argument instanceof WildcardType)
+                        || (argument instanceof GenericArrayType)) {
+                    Type resolvedArgument = resolveType(contextClass, contextType, argument);
+                    if (resolvedArgument != argument) {
+                        arguments[i] = resolvedArgument;
+                        changed = true;
+                    }
+                } else if (argument instanceof TypeVariable) {
                     TypeVariable typeVariable = (TypeVariable) argument;
                     for (int j = 0; j < ownerVariables.length; ++j) {
                         if (ownerVariables[j].getName().equals(typeVariable.getName())) {
@@ -411,12 +443,15 @@
         if (!(fieldType instanceof Class)) {
             Type    resolvedType = resolveType(contextClass, contextType == null ? contextClass : contextType, fieldType);
             // resolveType returns the same object when nothing changed, so a reference test is
-            // enough. fieldClass is updated only for a parameterized or Class result.
+            // enough. fieldClass follows a parameterized, Class or generic array result; a
+            // generic array takes the array class of its component's raw class.
             if (resolvedType != fieldType) {
                 if (resolvedType instanceof ParameterizedType) {
                     fieldClass = TypeSupport.getRawClass(resolvedType);
                 } else if (resolvedType instanceof Class) {
                     fieldClass = TypeSupport.getRawClass(resolvedType);
+                } else if (resolvedType instanceof GenericArrayType) {
+                    fieldClass = rawArrayClass((GenericArrayType) resolvedType);
                 }
             }
             fieldType = resolvedType;
@@ -427,4 +462,135 @@
         this.isEnumType = !fieldClass.isArray() && fieldClass.isEnum() && !(com.alibaba.fastjson.JSONAware.class.isAssignableFrom(fieldClass));
     }
 
+    /**
+     * Resolves each type in the array. Returns null when none changed, otherwise a new array.
+     */
+    private static Type[] resolveTypes(Class contextClass, Type contextType, Type[] types) {
+        Type[] resolved = null;
+        for (int i = 0; i < types.length; ++i) {
+            Type type = resolveType(contextClass, contextType, types[i]);
+            if (type != types[i]) {
+                if (resolved == null) {
+                    resolved = types.clone();
+                }
+                resolved[i] = type;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Array class matching a generic array type; a component without a raw class counts as Object.
+     */
+    private static Class rawArrayClass(GenericArrayType arrayType) {
+        Type  component = arrayType.getGenericComponentType();
+        Class componentClass;
+        if (component instanceof Class) {
+            componentClass = (Class) component;
+        } else if (component instanceof ParameterizedType) {
+            componentClass = TypeSupport.getRawClass(component);
+        } else if (component instanceof GenericArrayType) {
+            componentClass = rawArrayClass((GenericArrayType) component);
+        } else {
+            componentClass = Object.class;
+        }
+        return Array.newInstance(componentClass, 0).getClass();
+    }
+
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class) type).getName() : type.toString();
+    }
+
+    /**
+     * Generic array type built by resolveType when the resolved component is still generic.
+     */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type componentType;
+
+        ResolvedArrayType(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other == this) return true;
+            if (!(other instanceof GenericArrayType)) return false;
+            return componentType.equals(((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return typeName(componentType) + "[]";
+        }
+    }
+
+    /**
+     * Wildcard type built by resolveType when one of its bounds was resolved.
+     */
+    private static final class ResolvedWildcardType implements WildcardType {
+        private final Type[] upperBounds;
+        private final Type[] lowerBounds;
+
+        ResolvedWildcardType(Type[] upperBounds, Type[] lowerBounds) {
+            this.upperBounds = upperBounds.clone();
+            this.lowerBounds = lowerBounds.clone();
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upperBounds.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lowerBounds.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other == this) return true;
+            if (!(other instanceof WildcardType)) return false;
+            WildcardType peer = (WildcardType) other;
+            return Arrays.equals(upperBounds, peer.getUpperBounds())
+                    && Arrays.equals(lowerBounds, peer.getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(upperBounds) ^ Arrays.hashCode(lowerBounds);
+        }
+
+        @Override
+        public String toString() {
+            Type[] bounds;
+            StringBuilder text = new StringBuilder("?");
+            if (lowerBounds.length > 0) {
+                bounds = lowerBounds;
+                text.append(" super ");
+            } else if ((upperBounds.length > 0) && (upperBounds[0] != Object.class)) {
+                bounds = upperBounds;
+                text.append(" extends ");
+            } else {
+                return text.toString();
+            }
+            for (int i = 0; i < bounds.length; ++i) {
+                if (i > 0) {
+                    text.append(" & ");
+                }
+                text.append(typeName(bounds[i]));
+            }
+            return text.toString();
+        }
+    }
+
 }
